The home-screen card widget decodes its picture at whatever size the server delivers, with no regard for how large the widget really is. A large card costs far more memory than the widget can show, and Android refuses a widget update whose bitmap is too big, so such a card never appears. The picture should be scaled down to the space the launcher gives the widget, never enlarged, and fall back to the screen size when no widget size is known. When the widget's size changes, its card should be refreshed to suit the new size.

The load in updateAppWidget hands Glide a CustomTarget built with no arguments. For that class this means the original size, so Glide decodes the card at its full pixel dimensions and onResourceReady puts exactly that bitmap into the RemoteViews. Nothing between the URL and setImageViewBitmap considers the widget's dimensions.

That matters more for a widget than for an ordinary view, because the bitmap has to travel to another process and the system puts a ceiling on it. Android allows the bitmaps in one widget update roughly one and a half screens' worth of pixels at four bytes each, and rejects the update with an IllegalArgumentException above that. The size of the card picture is decided by the server, so whether the widget works at all depends on the artwork someone uploads.

Take a 2160 by 3840 card on a 1080 by 2400 screen with density 3. Today the bitmap is 2160 × 3840 × 4, about 33.2 million bytes, while the ceiling is 1080 × 2400 × 6, about 15.6 million, so the update is refused. Suppose the launcher reports at most 320 by 420 dp for that widget. With the new lines the box is 960 by 1260 pixels, the height is the tighter side, and the bitmap comes out at about 709 by 1260, or some 3.6 million bytes. A small card of 300 by 500 pixels comes out at 300 by 500 both before and after.

That second example is why I choose the center-inside transform and do not merely pass a width and height to the target. Glide's default downsampling aims to cover the requested box, which can leave one side larger than the box and can enlarge a small picture. Center-inside keeps the aspect ratio, keeps both sides within the box and never scales up. Fit-center would also respect the box, but it would blow small cards up for no gain in sharpness. I apply it through RequestOptions, which sits in the library the file already loads images with.

For the box itself, AppWidgetManager keeps per-widget options in which the launcher reports minimum and maximum width and height in dp. Portrait generally pairs the minimum width with the maximum height, and landscape the reverse. Taking both maxima gives one box that covers either orientation, so a rotation does not need a different picture. The values are multiplied by the display density, because the target wants pixels.

Those options can be missing: a freshly bound widget may have none yet, and some launchers may not fill them in. getInt then yields 0, which CustomTarget would reject as a dimension, so zero or less falls back to the matching screen dimension. I prefer that to the provider's declared minimum size, which may be much smaller than the widget as placed and would give a blurry card. The same screen dimension caps reported sizes as well. A bitmap no bigger than the screen takes at most width × height × 4 bytes, which stays under the ceiling even if a launcher reports something absurd.

Scaling to the widget creates a new obligation. A full-size bitmap survives any resize, but a picture decoded for a small widget turns soft once the user stretches it. AppWidgetProvider offers onAppWidgetOptionsChanged for precisely this moment, so I override it and call updateAppWidget for the one widget concerned. It also helps the fallback case: if the first load ran before the launcher reported a size, the later report brings the picture down to fit. The system sends that broadcast directly to the provider's component, so I expect no new manifest entry to be needed, though whether the widget is declared resizable still has to be checked.

A size report can arrive for a widget that has no card yet. The length check at the top of updateAppWidget already returns in that case, so the new callback does nothing harmful. Two loads for one widget can also overlap during a resize, and the earlier one might finish last, leaving a picture made for the previous size until the next refresh. I accept that, since the picture is still the right card and still within the limit, and tracking pending targets per widget would add static state for a brief softness.

The signature of updateAppWidget stays as it is, because AcKaiYunCardMy calls it with itself as the context, a manager and a widget id. The tap intent does not need to change either. The opening comment gains a sentence on sizing, and the remark in onReceive should say that the superclass call now carries size changes too. One thing to check by eye is the scale type of img_card in the layout: if it crops, a card whose proportions differ from the widget will be enlarged slightly on display.

A test should pin down the conversion first: 320 dp at density 3 on a 1080 pixel side gives 960, 500 dp gives 1080 because of the cap, and 0 gives 1080. Beyond that, an instrumented check should confirm that an oversized card yields a bitmap inside the box, that a small one keeps its dimensions, and that an options change triggers a fresh load for that widget id only.

@@ -3,6 +3,8 @@
  * KaiYunCardUtils.saveWidgetInfo. onUpdate passes every widget id to updateAppWidget, which reads
  * the stored CardId#ImageUrl string, loads the image with Glide and, once it is ready, pushes a
  * RemoteViews holding the bitmap and a tap intent that opens AcKaiYunDetails with the widget id.
+ * The image is scaled down to the space the launcher gives the widget and is loaded again when
+ * that space changes.
  */
 package predictor.calendar.ui.kaiyuncard;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -39,8 +44,12 @@
         if (split == null || split.length < 2) {
             return;
         }
+        int[] bounds = getImageBounds(context, appWidgetManager, widgetID);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.kaiyun_widget);
-        Glide.with(context).asBitmap().load(KaiYunAPI.BaseUrl + split[1]).into(new CustomTarget<Bitmap>() {
+        // centerInside keeps the aspect ratio and never enlarges a card smaller than the bounds.
+        Glide.with(context).asBitmap().load(KaiYunAPI.BaseUrl + split[1])
+                .apply(RequestOptions.centerInsideTransform())
+                .into(new CustomTarget<Bitmap>(bounds[0], bounds[1]) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 remoteViews.setImageViewBitmap(R.id.img_card, resource);
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Returns the width and height, in pixels, that the card image has to fit into. The launcher
+     * reports a size range covering both orientations, so the two maxima suit portrait and
+     * landscape alike.
+     */
+    private static int[] getImageBounds(Context context, AppWidgetManager appWidgetManager, int widgetID) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return new int[]{
+                toImagePixels(maxWidth, metrics.density, metrics.widthPixels),
+                toImagePixels(maxHeight, metrics.density, metrics.heightPixels)
+        };
+    }
+
+    /**
+     * Converts a reported size in dp to pixels. The screen size stands in for a size that is not
+     * reported yet, and caps the others: the system rejects widget updates whose bitmaps take
+     * much more memory than one screen.
+     */
+    private static int toImagePixels(int sizeDp, float density, int screenPixels) {
+        if (sizeDp <= 0) {
+            return screenPixels;
+        }
+        return Math.min(Math.round(sizeDp * density), screenPixels);
+    }
+
+    /**
      * update时调用
      *
      */
@@ -79,13 +116,25 @@
     }
 
     /**
+     * widget尺寸改变时调用
+     *
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The current image was scaled for the previous size, so load it again for the new one.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * 接收action事件后调用
      *
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // AppWidgetProvider.onReceive dispatches the update broadcast to onUpdate, so dropping
-        // this call would stop widgets from being refreshed.
+        // AppWidgetProvider.onReceive dispatches the update broadcast to onUpdate and size changes
+        // to onAppWidgetOptionsChanged, so dropping this call would stop widgets from being
+        // refreshed.
         super.onReceive(context, intent);
         Log.e("WidgetKaiYunCard", "onReceive");
     }
